The cars card remembers the selected car only by its position in the list. When a refresh brings a list in which a car has been removed, added or moved, the card can jump to a different car, and the customer may read another vehicle's status by mistake. After a refresh, the card should stay on the car that was showing, wherever it now sits, and the saved selection should point to that position. If that car is gone or cannot be told apart by name, or if the saved selection was changed elsewhere, today's position rule should still apply.

The selection on this card is purely positional. onViewPagerPageChanged stores the page number in currentCarPosition and in sessionInfoPreferencesAdapter.carSelected. updateUI then takes carSelected if it is smaller than carItems.size, and otherwise uses 0. Nothing checks that the car at that index is the car that was on screen, although carItems has just been cleared and refilled from the latest response.

Suppose the list is Sedan, Truck, Van, the customer is on Truck, and carSelected is 1. A refresh then delivers Truck, Van. The present condition is 1 < 2, so the position stays 1 and the pager opens on Van. If the customer had been on Van with carSelected at 2, the condition 2 < 2 is false and the card falls back to 0, which is Truck. Van is still in the list in both cases, yet the first customer is moved onto it and the second is moved off it.

The bounds check is therefore not the faulty part, because it only prevents an invalid index. What is missing is any memory of which car the index meant. That has to be captured while the old list is still in place, so onViewPagerPageChanged is the natural spot: I keep the CarItem at the selected position in selectedCar next to the index. I read it with getOrNull, because carItems can be empty while the pager still holds older pages.

For matching I compare name. Comparing whole CarItem objects would be wrong, since status values probably change between responses and the same car would then look like a new one. CarItem may also carry a proper identifier, which would be a better key, but that still has to be checked, and I do not want to rely on a property I am only guessing at. Names can repeat, so the lookup must not guess either. If the car at the old index still has the name, the card stays there. Otherwise the lookup accepts a match only when exactly one car has that name.

With these rules the first example gives a single match at index 0, so the card shows Truck and carSelected becomes 0. In the second example Van is found at index 1, and the card shows Van with carSelected at 1. A pure reorder works the same way: if Sedan, Truck, Van becomes Truck, Sedan, Van, the count is unchanged and the existing pages are refreshed, but the pager moves from 1 to 0 and stays on Truck.

When the lookup finds nothing, the old rule applies unchanged. A renamed car keeps its index because its old name matches nothing. A removed car gives way to whatever now sits at the saved index, or to car 0 if that index is out of range. Two cars with the same name, neither at the old index, are also left to the saved index. In each case selectedCar is then set to the car actually shown, so a removed car that reappears later does not pull the card back to it.

The saved index may also be written by another screen, since it lives in a preferences adapter and not in this class. The remembered car must not override such a choice. I therefore follow selectedCar only while carSelected still equals currentCarPosition, and if the two differ, the saved index wins as it does today. One ambiguity remains: if another screen picks the same number in a newer list, the card cannot see that a choice was made. I accept that, because telling the two apart would need a change to what is stored.

The saved index needs an explicit write when the car is followed. setCurrentItem does not report a page change if the pager already considers itself on that page, which is the case for page 0 right after a new adapter is set. In the first example carSelected would then remain 1 while the card shows 0. I write it only when the car was followed, so an out-of-range saved index that falls back to 0 is not overwritten by this new code. The target position is kept in a local, because a page callback during the rebuild could change the fields.

An empty list needs some care as well. At present currentCarPosition becomes 0 even when there are no cars. I settle the position only inside the non-empty branch, so the last index and selectedCar survive a temporarily empty response, and the car can still be found when the list returns. The pager and the trouble header remain untouched in that case.

Tests should pin down removal before the selected car, a same-count reorder, a rename in place, removal of the selected car, duplicate names, and a saved index changed from outside, checking both the page and carSelected. After a restart there is no selectedCar, so the first draw uses the saved index alone, and a test should fix that too.

@@ -3,8 +3,9 @@
  * a shared trouble-conditions header. Car data comes either from the cached GetCarsListResponse
  * read in shouldRefreshCard or from a live response passed to doHandleUpdate. Both paths store it
  * in lastResponse and end in updateUI, which refills carItems and rebuilds or refreshes the pager.
- * The chosen page index is saved through SessionInfoPreferencesAdapter, so the same car is
- * selected again after a refresh.
+ * The chosen page index is saved through SessionInfoPreferencesAdapter. While the card lives it
+ * also remembers the chosen car itself, so that car stays selected when a refresh moves it to
+ * another index.
  */
 package com.lorvirio.alarmmobile.android.feature.cars.ui.fragment
 
@@ -62,9 +63,15 @@
     private var carTroubleConditionsView: CarTroubleConditionsView? = null
     
     /**
-     * Index of the shown car; updateUI keeps it inside carItems' bounds.
+     * Index of the car shown last; updateUI moves it along with that car and leaves it alone
+     * while there are no cars.
      */
     private var currentCarPosition: Int = 0
+    
+    /**
+     * The car shown last, as it was in the list of that time; null until one has been shown.
+     */
+    private var selectedCar: CarItem? = null
     
     /**
      * carItems is usually still empty here; updateUI fills the pager once data exists.
@@ -114,6 +121,8 @@
     override fun onViewPagerPageChanged(position: Int) {
         super.onViewPagerPageChanged(position)
         currentCarPosition = position
+        // carItems can be empty while the pager still holds older pages.
+        selectedCar = carItems.getOrNull(position)
         // Saves the index so updateUI can restore it on a later refresh.
         sessionInfoPreferencesAdapter.carSelected = currentCarPosition
     }
@@ -153,22 +162,49 @@
         val reInitialize = lastResponse?.carsList?.size != carItems.size
         carItems.clear()
         lastResponse?.let { carItems.addAll(it.carsList) }
-        // An out-of-range saved index falls back to 0; for example, a saved 2 with two cars shows
-        // car 0.
-        currentCarPosition = if (sessionInfoPreferencesAdapter.carSelected < carItems.size) sessionInfoPreferencesAdapter.carSelected else 0
-        
-        // With no cars, neither the pager nor the trouble header is touched.
+        
+        // With no cars, neither the pager nor the trouble header is touched, and the selection is
+        // kept for the next list that has cars.
         if (carItems.isNotEmpty()) {
+            // Settled before the pager is touched, since page callbacks overwrite the fields.
+            val followedPosition = findSelectedCarPosition()
+            val savedPosition = sessionInfoPreferencesAdapter.carSelected
+            // An out-of-range saved index falls back to 0; for example, a saved 2 with two cars
+            // shows car 0.
+            val newPosition = followedPosition ?: if (savedPosition < carItems.size) savedPosition else 0
+            
             if (reInitialize) {
                 initViewPager2(CarPagerAdapter(carItems))
             } else {
                 (viewPager2?.adapter as? CarPagerAdapter)?.refreshPages(carItems)
             }
             
-            viewPager2?.setCurrentItem(currentCarPosition, false)
+            viewPager2?.setCurrentItem(newPosition, false)
+            currentCarPosition = newPosition
+            selectedCar = carItems[newPosition]
+            // The pager reports no page change when it is already on the page, so a followed car's
+            // index is saved here.
+            if (followedPosition != null) {
+                sessionInfoPreferencesAdapter.carSelected = followedPosition
+            }
             // Issues are worked out across all cars, not just the one shown.
             carTroubleConditionsView?.refreshTroubleConditions(IssuesInterpreter(carItems))
         }
+    }
+    
+    /**
+     * Returns the index in carItems of the car shown last, matched by name. Returns null when the
+     * saved index has to decide: no car was shown yet, the saved index was changed elsewhere, or
+     * the name is gone or ambiguous.
+     */
+    private fun findSelectedCarPosition(): Int? {
+        val car = selectedCar ?: return null
+        if (sessionInfoPreferencesAdapter.carSelected != currentCarPosition) {
+            return null
+        }
+        val matches = carItems.indices.filter { carItems[it].name == car.name }
+        // Among cars with the same name, the one at the old index is preferred.
+        return if (currentCarPosition in matches) currentCarPosition else matches.singleOrNull()
     }
     
     override fun isUpdateRelevant(requestClass: String): Boolean {
